The group photo list always shows three photos per row, whatever the width of the window. On a tablet, in landscape or in a resized window, each photo column becomes very wide, and only a few photos are visible at once.

The grid should use more columns when the window is wide, up to a sensible limit, while phone-width windows keep the three columns they have now. If the window changes size while the list stays on screen, the grid should adapt, and the user should stay at about the same place in the list.

The grid is configured once, in initRecyclerView, where the layout manager is built as GridLayoutManager2(requireContext(),3). The literal 3 is the only input to the number of columns. Nothing in that method looks at the window, so the same three columns are laid out on a narrow phone and on a wide tablet.

The effect follows from simple division. At a window width of 411dp, three columns give each item at most 137dp before margins and spacing, which is a reasonable photo size. At 800dp, the same three columns give each item about 266dp, so the user scrolls through large tiles instead of scanning the collection. A list whose purpose is to help someone find a photo and tap it should use the extra width for more photos.

I therefore derive the column count from the window width. The rule is an integer division of the width in dp by 140, limited to the range from 3 to 6. I choose 140 because it is close to the column width that a phone already gets, so wider windows show photos at roughly the size users know. The lower bound of 3 preserves the current layout on phones, and the upper bound of 6 stops a very wide window from becoming a wall of small tiles with a long row to scan.

With concrete values, 411 divided by 140 is 2, which the lower bound raises to 3, so that window looks as it does today. At 800 the division gives 5, so the row holds five items of at most 160dp instead of three of about 266dp. The first width that yields a fourth column is 560dp, because 559 divided by 140 is still 3. At 840dp the result is 6, and at 1280dp the division gives 9, which is cut to 6.

For the width I use screenWidthDp from the Configuration. It describes the current window and is available as soon as initRecyclerView runs. Measuring the RecyclerView itself would be more exact, but it has no width before its first layout pass, so I would need a layout listener and a second setup step. The cost of the simpler source is that it ignores the sw_10dp side margins, and that it overestimates the space if the fragment is ever placed in only part of a window. The fragment probably fills the width, so I accept that.

Choosing the count at setup is enough when the activity is recreated on rotation, because a new view runs initRecyclerView again. It is not enough when the activity handles the configuration change itself, since the existing view then survives with its old layout manager. I override onConfigurationChanged for that case and compute the count from newConfig, which is the configuration being delivered.

Many configuration changes have nothing to do with width, such as a keyboard being attached. I keep the current count in columnCount and touch the grid only when the new count differs. A window that grows from 600dp to 650dp stays at four columns, so its layout manager is left alone. In initRecyclerView, by contrast, the layout manager must be set unconditionally, because a newly created RecyclerView needs one even if the count equals the stored value.

When the count does change, I build a new GridLayoutManager2 through the constructor the fragment already uses. Setting a span count on the existing manager would be shorter, but it depends on what GridLayoutManager2 exposes, and I would have to check that first. Replacing the manager has its own point to verify: if GroupPhotoAdapter or the base class configures the manager after setup, that configuration would have to be applied again. The decoration with the sw_5dp spacing belongs to the RecyclerView, so it stays in place without being added twice.

A new layout manager starts at the top of the list, which would be annoying for someone far down in their photos. Before the replacement I take the state from the old manager with onSaveInstanceState, and afterwards I pass it to the new one. That state refers to an item position, not a row number, so it remains meaningful when rows change length. If item 33 starts the top row with three columns, then with five columns it belongs to the row that begins at item 30, and the list should settle on that row. I promise only about the same place, because the start of the row can shift by a few items.

There are a few edge cases. If onConfigurationChanged arrives while recyclerView is null, only columnCount is stored, and the later initRecyclerView computes the count again from the resources. If the platform reports an undefined width, screenWidthDp is 0 and the lower bound still yields 3. An empty list has no useful position to save, so the new manager simply starts at the beginning. No reload is needed in any of these cases, because the photos are the same and only their arrangement changes.

One dependency outside this fragment deserves a look. If the item view in GroupPhotoAdapter takes its width from its column, the photos will fit any count. If it has a fixed size based on three columns, the items would overlap or be clipped at five or six. I expect the former, but it has to be checked on a wide window. The comment at the top of the fragment also calls the list a three-column grid, and the comment above the layout manager says the same, so both need to describe the new rule.

Tests should pin the boundaries of the calculation: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. An instrumented test should deliver a configuration with a different width, then check that the grid has the new column count and that the item that was first is still in the top visible row. Another should deliver a change that keeps the count and assert that recyclerView holds the same layout manager instance, since an unnecessary replacement would interrupt a scroll in progress.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's group photos in a three-column grid on top of MuaBaseListFragment. Each load
+ * Lists the user's group photos in a grid on top of MuaBaseListFragment. The grid has three columns
+ * in narrow windows and up to six in wide ones. When the window size changes while the view is
+ * alive, the column count follows it and the scroll position is carried over. Each load
  * asks UserCenterApi.getMyGroupPhotos and hands the callback's result code, message and list to
  * onLoadResult, which updates the list or shows failure. Tapping a photo opens
  * MuaSaveGroupPhotoDialog with that entity. After the first resume, the fragment reloads only
@@ -7,6 +9,7 @@
  */
 package com.garvolio.userinfo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import com.garvolio.framework.R
@@ -23,6 +26,23 @@
  * 多人合照列表
  */
 class MuaGroupPhotoListFragment : MuaBaseListFragment<MuaGroupPhotoEntity, GroupPhotoAdapter>() {
+    companion object {
+        /**
+         * 最少列数，窄窗口保持三列
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * 最多列数
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * 计算列数时每列的参考宽度，单位dp
+         */
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
     private val logTag = "MuaGroupPhotoListFragment"
 
     val userId by lazy { readUserIdArgument() }
@@ -31,6 +51,11 @@
      * 是否第一次loading
      */
     var firstResume = true
+
+    /**
+     * 当前列数
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun initListener() {
         super.initListener()
@@ -60,6 +85,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a different column count needs a new layout manager; changes that do not affect the
+        // count leave the grid as it is.
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            changeColumnCount(newColumnCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
@@ -78,8 +113,10 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         recyclerView?.addItemDecoration(IntSpacingItemDecoration(R.dimen.sw_5dp,R.dimen.sw_5dp,R.dimen.sw_5dp,R.dimen.sw_5dp))
-        // Three items per row, with sw_5dp spacing on every side from the decoration above.
-        recyclerView?.layoutManager = GridLayoutManager2(requireContext(),3)
+        // The items per row depend on the window width, with sw_5dp spacing on every side from the
+        // decoration above.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager = GridLayoutManager2(requireContext(),columnCount)
         val mParams = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams?
         mParams?.apply {
             // Both horizontal margins are set to sw_10dp in pixels.
@@ -87,6 +124,32 @@
             rightMargin = ScreenUtils.getDimenPixelSize(R.dimen.sw_10dp)
         }
         adapter?.tag = this
+    }
+
+    /**
+     * 根据窗口宽度(dp)计算列数
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * 切换列数，并保留滚动位置
+     */
+    private fun changeColumnCount(newColumnCount: Int) {
+        columnCount = newColumnCount
+        // Without a view there is nothing to update; initRecyclerView computes the count again.
+        val recycler = recyclerView ?: return
+
+        // A new layout manager starts at the top, so the old one's state is handed over. The state
+        // refers to an item position and stays valid when the row length changes.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = GridLayoutManager2(requireContext(),newColumnCount)
+        recycler.layoutManager = newLayoutManager
+        scrollState?.let {
+            newLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     override fun createAdapter(): GroupPhotoAdapter {
